The balances list is meant to animate its rows briefly when they first show up, but the one-second window starts when the adapter is built. The balances almost always arrive later through setDatas, so by the time the first rows are drawn the window has usually closed and nothing animates. Within the window, a row that is simply bound again can also replay its animation.

The window should start when the rows of a newly delivered set of balances are first drawn. Each row should animate at most once per set of balances.

Today the adapter takes System.currentTimeMillis() in its constructor and stores it in activationTime. For every row, getView compares the current time against activationTime + ANIMATION_ALLOWED_DURING, which is 1000 ms, and passes the result to BalanceViewHolder.update as animationAllowed. Nothing else touches activationTime. setDatas swaps the lists and calls notifyDataSetChanged without moving the window.

Before setDatas, datas is an empty list and getCount returns 0, so the list draws no rows. The only rows that can ever be drawn are rows of data passed to setDatas. Both fragments build the adapter when they set up the list and call setDatas later, once they hold the balances and options. Loading those is probably asynchronous.

Take an example. The adapter is built at 10,000 ms, setDatas is called at 12,500 and the first row is drawn at 12,520. Under the present lines that gives 12,520 < 11,000, which is false, so the first appearance of the balances never animates. It only animates when the data happens to arrive within a second of construction. The window is tied to the wrong event.

A second weakness shows inside the window. getView is not called once per row appearance. A ListView rebinds a row when it scrolls back into view, and any later setDatas or notifyDataSetChanged rebinds the visible children too. Every such rebind within the window calls holder.update with true again. If the holder's update starts its animation from scratch, which is probably the case, a notifyDataSetChanged inside the window can restart a row's animation part-way through. Whether a later update with false cuts a running animation short is something I still have to check in BalanceViewHolder. It does not change the plan here.

I want two things. The window should open when the first row of the current data set is actually drawn, not when the adapter is built. And each position should get animationAllowed true at most once per data set. I considered the simpler fix of resetting activationTime to the current time inside setDatas. That is closer to correct, but it still starts the clock at delivery rather than at drawing. If the list is not laid out yet when the data arrives, for example a fragment that is not attached or visible at that moment, the window can still run out before any row appears. Opening the window lazily at the first getView after new data covers both cases.

So setDatas marks the window as not started and forgets which positions have animated. I use a NOT_STARTED value of -1 for activationTime, because real times from currentTimeMillis are never negative. The constructor sets activationTime to the same value. A boolean "started" flag next to the long would work as well, but a sentinel keeps one field carrying one meaning. The constructor keeps setting the field, as it does now, so the shape of the class stays familiar.

To remember which positions have animated, I use a SparseBooleanArray from android.util. It needs one new import. Positions are small non-negative ints, and the platform class avoids boxing that a HashSet of Integer would need. A plain boolean array sized to datas.size() in setDatas would also work. But it would have to be rebuilt whenever the list size changes, and it would couple the adapter to the exact list it was handed. The caller's list reference is stored as is, so its contents could in principle change without a new setDatas. The sparse array simply has no entry for a position it has not seen.

The decision moves into a small private method that receives the position and the time getView already reads. If the window has not started, it starts it at that time. If the time is at or past activationTime + ANIMATION_ALLOWED_DURING, it answers false. If the position is already recorded, it answers false. Otherwise it records the position and answers true. The comparison keeps its present strictness: now < activationTime + 1000 still means allowed. getView keeps calling holder.update with the same three arguments, and it stays the only caller of the new method. The existing example comment in getView has to be rewritten, because it talks about the adapter being built. The file's header comment and the javadoc on ANIMATION_ALLOWED_DURING also describe the constructor as the start of the window, and both have to say that the window opens at the first drawn row of each data set.

Here are the same inputs under the new lines. The adapter is built at 10,000 and setDatas is called at 12,500. Row 0 is drawn at 12,520, which opens the window until 13,520, so row 0 gets true. Row 1 drawn at 12,530 gets true. A notifyDataSetChanged rebinds row 0 at 12,700, and row 0 now gets false because it has already animated. Row 5 scrolled into view for the first time at 13,100 gets true. Row 6 reaching the screen at 13,600 gets false. If setDatas delivers fresh balances at 20,000, the next first-drawn row opens a new window and every position may animate once more.

Each call to setDatas restarts the window, even when the new balances equal the old ones. A refresh therefore replays the entrance animation for the visible rows. I accept that, because new values are exactly what the animation is there to introduce, and the callers only call setDatas when they have balances to show. If setDatas receives an empty list, no row is drawn and the window simply stays unstarted until the next data set. Positions recorded for an earlier data set can never suppress animation in a later one, because setDatas clears the array.

One edge case needs care. A ListView with a wrap_content height measures rows by calling getView before it draws them. That call would use up the position's single animation on a measuring pass. The lists here belong to list fragments and probably fill their parent, so this should not arise, but it is worth noting for whoever reuses the adapter. Apart from animationAllowed, nothing a caller sees changes. getCount, getItem, getItemId, isEnabled and hasDetailedView are untouched, setDatas keeps its signature, and both fragments keep compiling and behaving the same.

A test can pin this down with a fixed time source or direct calls to the decision method. Take a data set whose first row is drawn at time T. Positions 0 and 1 at T and T + 10 should get true, position 0 again at T + 200 should get false, and a new position at T + 999 should get true but at T + 1000 false. After another setDatas, position 0 at any later time should get true again. A further case should check that the adapter's construction time has no effect: build the adapter, wait well over a second, call setDatas, and the first drawn row should still get true.

@@ -2,13 +2,14 @@
  * Turns a list of balances into list rows. setDatas swaps in the balances and the option list and
  * asks the list to redraw. getView inflates or reuses a row and looks up the option that matches
  * each balance through Utils.getCorrespondingOption. It then hands both to a BalanceViewHolder.
- * The time taken in the constructor limits animation to rows drawn in the first second after the
- * adapter is built.
+ * Animation is limited to rows drawn in the first second after the first row of each data set is
+ * drawn, and each position animates at most once per data set.
  */
 package com.orange.myorange.myaccount.balances;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 public class BalancesAdapter extends BaseAdapter {
 
     /**
-     * Window in milliseconds after construction during which getView passes animationAllowed as
-     * true.
+     * Window in milliseconds, opened when the first row of the current data set is drawn, during
+     * which getView may pass animationAllowed as true.
      */
     private static final int ANIMATION_ALLOWED_DURING = 1000; // In ms
+    /**
+     * Value of activationTime while no row of the current data set has been drawn yet.
+     */
+    private static final long NOT_STARTED = -1L;
 
     protected Context mContext;
     /**
@@ -41,7 +46,14 @@
      * reference itself.
      */
     private List<BalanceData> datas = new ArrayList<BalanceData>();
+    /**
+     * Time the first row of the current data set was drawn, or NOT_STARTED until then.
+     */
     private long activationTime;
+    /**
+     * Positions of the current data set that have already been drawn with animation allowed.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     /**
      * Null until setDatas is called; handed as is to Utils.getCorrespondingOption for every row.
      */
@@ -49,12 +61,16 @@
 
     public BalancesAdapter(Context context) {
         mContext = context;
-        activationTime = System.currentTimeMillis();
+        activationTime = NOT_STARTED;
     }
 
     public void setDatas(List<BalanceData> datas, List<? extends Option> options) {
         this.datas = datas;
         this.options = options;
+        // A new data set gets its own animation window, opened when its first row is drawn, and
+        // every position may animate once again.
+        activationTime = NOT_STARTED;
+        animatedPositions.clear();
         // Makes the attached list ask for its count and rows again with the new data.
         notifyDataSetChanged();
     }
@@ -105,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the row at the given position may animate now. The first call after new data
+     * opens the window; a position already drawn with animation allowed gets false from then on.
+     */
+    private boolean isAnimationAllowed(int position, long now) {
+        if (activationTime == NOT_STARTED) {
+            activationTime = now;
+        }
+        if (now >= activationTime + ANIMATION_ALLOWED_DURING) {
+            return false;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -125,9 +159,10 @@
         optionData = Utils.getCorrespondingOption(data, options);
 
         long now = System.currentTimeMillis();
-        // Example: adapter built at 10,000 ms; a row drawn at 10,800 gives 10,800 < 11,000, true;
-        // one drawn at 11,200 gives false.
-        boolean animationAllowed = (now < activationTime + ANIMATION_ALLOWED_DURING);
+        // Example: first row of the data set drawn at 10,000 ms; another position drawn for the
+        // first time at 10,800 gives 10,800 < 11,000, true; one drawn at 11,200 gives false, and
+        // so does the first position drawn again at 10,500.
+        boolean animationAllowed = isAnimationAllowed(position, now);
         holder.update(data, optionData, animationAllowed);
         return view;
     }
